When a ticket has seating information, the dashboard passes its block colour straight to the platform colour parser. If that text is not a valid colour, the parser throws, and no ticket UI model is produced for any ticket in the list. An empty block colour causes a smaller problem: the border falls back to the background's gradient, so it cannot stand out from the card.

A ticket whose block colour is missing, empty or unparseable should look exactly like a ticket without seating, in both background and border. Tickets with a valid block colour should look as they do today.

The weakness sits in how the two gradients of a ticket are derived. `getTicketBackgroundGradient` and `getTicketBorderSeatingGradient` each check that `blockSectorBackgroundColor` is not empty and then hand it to `android.graphics.Color.parseColor`. The emptiness check is the only validation, so any other text reaches the parser unfiltered.

`parseColor` is documented to throw `IllegalArgumentException` when it cannot read its input. Nothing in either function catches that, and both run inside the `tickets.map` lambda of `getTicketUiModels`. One ticket with a bad colour therefore aborts the whole mapping. `EventDashboardViewModel` assigns the result of that call directly to `ticketUiModels`, so the user probably loses the entire ticket section, or the screen, because of one decorative value.

The second problem concerns the fallback. When a ticket reports seating information but has no colour to show, `getTicketBorderSeatingGradient` returns `defaultTicketBackgroundGradient`. The background function returns the same list in the same case, so card and border are both drawn from onyx to mirage, and the border has nothing to contrast with. Tickets without seating get `defaultTicketBorderGradient`, which exists for exactly this purpose. I see no reason in the code for an uncoloured seated ticket to differ, and the comment beside that fallback only records that it happens.

Both problems share one cause: the question of whether a ticket has a usable block colour is answered separately in each function. If I only wrapped the three `parseColor` calls, I would have to write the same fallback decision several times, and background and border could still drift apart. I prefer to answer the question once and let both gradients follow from the answer.

So `resolveGradients` asks for the block colour a single time. If `getSeatingBlockColor` gives null, the ticket gets `defaultTicketGradients`; otherwise it gets the seated pair built from that `Color`. The two lists travel together in a small private class, `TicketGradients`, and `getTicketUiModels` reads its `background` and `border`. A mixed state, with a seated background and a default border or the reverse, can no longer arise.

`getSeatingBlockColor` keeps the `hasSeatingInformation` condition in front. A ticket that carries a `seatingInformation` object while `hasSeatingInformation` is false is drawn with the defaults today, and I do not want a colour to start leaking through there. When the condition is true but `seatingInformation` is null, the safe call yields null, and the ticket takes the same default route as one with an empty colour.

Parsing lives in `parseBlockColor`. I keep the explicit check for empty text in front of the parser, because the platform method looks at the first character and an empty string is not certain to fail with `IllegalArgumentException`. For everything else I catch `IllegalArgumentException` only. `NumberFormatException`, which bad hex digits can cause, is a subclass of it, so both kinds of malformed text are covered without a broad catch that might hide an unrelated fault.

I considered repairing bad values instead, for example by putting a missing `#` in front of six hex digits. That would mean guessing what the sender intends, and `parseColor` also accepts colour names, so the rules would soon become muddled. Falling back to the default look is predictable, and it is what the code already does for an empty colour as far as the background is concerned. I also considered skipping the affected ticket, but hiding a valid ticket because of its tint would be far worse than drawing it plainly.

Take a seated ticket whose block colour is `#FF0000`. Under the present lines the background is red at 0.3 alpha followed by `ColorPalette.mirage`, and the border is red at both stops. Under the new lines `parseBlockColor` returns red, and `getSeatingTicketGradients` produces the same two lists. The only difference is that the text is parsed once instead of three times for that ticket.

Now take `FF0000`, without the leading `#`. At present `parseColor` treats it as a colour name, does not know it and throws, so `getTicketUiModels` returns nothing even if the other tickets in the list are fine. With the new lines the exception becomes null, this ticket gets the default background and a border from tundora to osloGray at 0.05 alpha, and its neighbours keep their own gradients. With an empty string, the background stays on its default, while the border moves from onyx and mirage to tundora and the faint osloGray.

An eight-digit colour such as `#80FF0000` deserves a thought, because it carries its own alpha. The background overrides that alpha with 0.3, and the border keeps it as given. Both already happen today and I leave them so, because `copy(alpha = 0.3f)` and the plain colour are applied to the same parsed value as before. The existing comment calls the border colour opaque, which is not true for such input, so my wording only promises that both stops are identical.

The surface that callers use does not move. `getTicketUiModels` still takes a `List<EventTicket>` and returns one model per ticket in input order, and the gradient members I replace are all private. The `@get:JvmName` annotation existed only because a property and a function competed for the same JVM getter name, so it goes away together with that pair. I import the platform class under the alias `AndroidColor`, because the Compose `Color` already holds the short name. The class header also has to be corrected, since it ties the gradients to a non-empty colour, and the condition is now a colour that can be parsed.

One consequence is that a malformed colour becomes silent: the ticket simply looks plain. I accept that, because the colour is decoration and the crash helps no user. If someone later wants to know about such values, `parseBlockColor` is the one place where reporting would belong, and whether this app has a suitable channel for that still has to be checked.

A test should map a list of three seated tickets with the colours `#FF0000`, `FF0000` and an empty string. It should expect three models in that order, the red pair on the first, and the default background and border on the other two. A fourth ticket without seating should have gradients equal to those of the second and third, which pins down the rule that an unusable colour means the plain look. Because `parseColor` belongs to the Android framework, such a test probably needs Robolectric or a device rather than a bare JVM run.

@@ -1,14 +1,16 @@
 /*
  * Turns event tickets into dashboard UI models and supplies the dashboard's translated strings,
  * the unsupported-action dialog model and PDF download requests. Each ticket's date, time,
- * download-button visibility and two gradients are computed in getTicketUiModels, with the
- * gradients depending on whether the ticket has seating information with a non-empty block colour.
+ * download-button visibility and two gradients are computed in getTicketUiModels. Both gradients
+ * come from the seating block colour when the ticket has one that can be parsed, and from the
+ * default pair otherwise, so a malformed colour never stops the ticket list from being built.
  * The mutable clickedTicket is shared state: it must be set before reading pdfRequest or the
  * clickedTicket getters, which all derive from it on every read. The class also implements
  * LocalizationRepository by forwarding to the injected repository.
  */
 package com.valmeria.lyconet.events.dashboard.presentation.provider
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.ui.graphics.Color
 import com.valmeria.lyconet.events.dashboard.presentation.uimodel.EventDashboardTicketUiModel
 import com.valmeria.lyconet.formatter.ShortDateFormatter
@@ -88,9 +90,12 @@
 
     /**
      * Builds one model per ticket, keeping the input order, so an empty list gives an empty list.
-     * The date and the time are both printed from the same startDate.
+     * The date and the time are both printed from the same startDate. A block colour that cannot be
+     * parsed only gives its own ticket the default gradients; the other tickets are unaffected.
      */
     fun getTicketUiModels(tickets: List<EventTicket>) = tickets.map {
+        val gradients = it.resolveGradients()
+
         EventDashboardTicketUiModel(
             ticket = it,
             calendarIconRes = Icons.calendar,
@@ -101,36 +106,46 @@
             isDownloadTicketButtonAvailable = it.showDownloadTicketButton,
             openTextButtonTitle = openText,
             downloadIconRes = Icons.download,
-            backgroundGradient = it.ticketBackgroundGradient,
-            borderGradient = it.ticketBorderGradient,
-        )
-    }
-
-    /**
-     * Uses the seating block colour at 30% alpha fading into Mirage. If hasSeatingInformation is
-     * true but seatingInformation is null or its colour is empty, the default gradient is used.
-     */
-    private fun EventTicket.getTicketBackgroundGradient(): List<Color> {
-        // For example, a seating colour of "#FF0000" gives red at 0.3 alpha followed by mirage.
-        return when {
-            hasSeatingInformation -> seatingInformation?.takeIf { it.blockSectorBackgroundColor.isNotEmpty() }?.let {
-                listOf(
-                    Color(android.graphics.Color.parseColor(it.blockSectorBackgroundColor)).copy(alpha = 0.3f),
-                    ColorPalette.mirage,
-                )
-            } ?: defaultTicketBackgroundGradient
-
-            else -> defaultTicketBackgroundGradient
+            backgroundGradient = gradients.background,
+            borderGradient = gradients.border,
+        )
+    }
+
+    /**
+     * Picks both gradients of one ticket. The block colour is looked up once here, so the
+     * background and the border always agree on whether the ticket is drawn in that colour.
+     */
+    private fun EventTicket.resolveGradients(): TicketGradients {
+        val blockColor = getSeatingBlockColor() ?: return defaultTicketGradients
+
+        return getSeatingTicketGradients(blockColor)
+    }
+
+    /**
+     * Null means that there is no block colour to draw with: the ticket has no seating information,
+     * or its colour is missing, empty or not a colour at all.
+     */
+    private fun EventTicket.getSeatingBlockColor(): Color? = when {
+        hasSeatingInformation -> seatingInformation?.blockSectorBackgroundColor?.let { parseBlockColor(it) }
+        else -> null
+    }
+
+    /**
+     * Accepts whatever the platform parser accepts, and gives null for any other text instead of
+     * throwing.
+     */
+    private fun parseBlockColor(value: String): Color? {
+        // The platform parser reads the first character, so empty text must not reach it.
+        if (value.isEmpty()) return null
+
+        // For example, "#FF0000" gives red, while "FF0000" without the leading # gives null.
+        return try {
+            Color(AndroidColor.parseColor(value))
+        } catch (ignored: IllegalArgumentException) {
+            // This also covers the NumberFormatException that bad hex digits can cause.
+            null
         }
     }
-
-    /**
-     * Computed on every read, so each call rebuilds the list and reparses the seating colour.
-     */
-    // Its JVM getter would clash with getTicketBackgroundGradient(), so it is renamed there.
-    @get:JvmName("ticketBackgroundGradientProperty")
-    private val EventTicket.ticketBackgroundGradient
-        get() = getTicketBackgroundGradient()
 
     /**
      * This is a getter, so a new two-colour list is built on every read.
@@ -142,25 +157,20 @@
         )
 
     /**
-     * This follows the same hasSeatingInformation split as the background gradient, but it uses a
-     * separate default for tickets without seating.
-     */
-    private val EventTicket.ticketBorderGradient
-        get() = when {
-            hasSeatingInformation -> getTicketBorderSeatingGradient()
-            else -> defaultTicketBorderGradient
-        }
-
-    private fun EventTicket.getTicketBorderSeatingGradient(): List<Color> {
-        // Both stops hold the same opaque block colour, so the border shows as a single solid
-        // colour. A null or empty colour falls back to the onyx-to-mirage list.
-        return seatingInformation?.takeIf { it.blockSectorBackgroundColor.isNotEmpty() }?.let {
-            listOf(
-                Color(android.graphics.Color.parseColor(it.blockSectorBackgroundColor)),
-                Color(android.graphics.Color.parseColor(it.blockSectorBackgroundColor)),
-            )
-        } ?: defaultTicketBackgroundGradient
-    }
+     * The background is the block colour at 30% alpha fading into Mirage. Both border stops hold
+     * the unchanged block colour, so the border shows as a single colour.
+     */
+    private fun getSeatingTicketGradients(blockColor: Color) = TicketGradients(
+        // For example, a red block colour gives red at 0.3 alpha followed by mirage.
+        background = listOf(
+            blockColor.copy(alpha = 0.3f),
+            ColorPalette.mirage,
+        ),
+        border = listOf(
+            blockColor,
+            blockColor,
+        ),
+    )
 
     /**
      * Fades from tundora to osloGray at 5% alpha, so the border nearly vanishes at its far end.
@@ -169,6 +179,16 @@
         get() = listOf(
             ColorPalette.tundora,
             ColorPalette.osloGray.copy(alpha = 0.05f),
+        )
+
+    /**
+     * Used for every ticket without a usable block colour, whether or not it has seating
+     * information, so all of these tickets look the same.
+     */
+    private val defaultTicketGradients
+        get() = TicketGradients(
+            background = defaultTicketBackgroundGradient,
+            border = defaultTicketBorderGradient,
         )
 
     /**
@@ -204,4 +224,13 @@
             EventType.LEADER_SEMINAR_PAID,
             -> true
         }
+
+    /**
+     * The two colour lists that one ticket is drawn with. They are kept together because both are
+     * decided by the same block colour.
+     */
+    private class TicketGradients(
+        val background: List<Color>,
+        val border: List<Color>,
+    )
 }
